The store state test only checks that saving turns the open store 1001 to closed. Nothing checks the other direction: that a second save reopens it on the backend, on the label and in the activity's own state. A broken reopen path would go unnoticed.

Today `openStateAndBusinessHoursAreSaved` clicks `btnStoreInfoSave` once while the backend is running. It waits until the backend's `is_open` is 0 and the label reads "停止营业", then moves on to business hours. Its comment says the button "flips the state, here from open to closed". Only that one direction is saved successfully. The closed-to-open path goes through the same button but is never saved or checked. Nor does any check look at `state.isOpen()` while the store is open, because it is only asserted false at the very end after a failed save.

I want a separate test for the round trip rather than another click inside the existing method. That method already leaves the store closed and then stops the backend, and a second flip there would blur which step a failure belongs to. The backend rule probably reseeds store 1001 for each test, so a fresh method starts from the seeded open state. To keep the three conditions together, I add a small helper, `stateIs(boolean open)`. It is true only when `is_open` equals 1 or 0 to match, the label is "营业" or "停止营业" to match, and `state.isOpen()` agrees. It reads `info()` afresh on every call, as the comment on `info()` requires for polling. I leave the existing method's assertions alone, so no current check is loosened.

The new test logs in, builds the activity and waits for `stateIs(true)`. That is stricter than today's load check, because it also pins `is_open` at 1 and `isOpen()` at true. It then saves and waits for `stateIs(false)`, saves again and waits for `stateIs(true)`. For the seeded store the first save gives `is_open` 0 with "停止营业" and `isOpen()` false. The second gives `is_open` 1 with "营业" and `isOpen()` true. If reopening only changed the label without saving, `is_open` would stay 0 and the final `idleUntil` would time out.

One edge is the label check. "营业" is a substring of "停止营业", so the helper compares with `equals` and never with `contains`, to keep the two states apart.

@@ -47,6 +47,12 @@
 
     private String shown() {
         return ((TextView) state.findViewById(R.id.tvStoreInfoState)).getText().toString();
+    }
+
+    /** True once the backend, the label and the activity all show the given open state. */
+    private boolean stateIs(boolean open) {
+        return info().getIntValue("is_open") == (open ? 1 : 0)
+                && (open ? "营业" : "停止营业").equals(shown()) && state.isOpen() == open;
     }
 
     /** Opens the range dialog for a new range (or the given row), sets both times and confirms. */
@@ -116,4 +122,17 @@
         // The failed save changes neither the label nor isOpen.
         assertFalse(state.isOpen());
     }
+
+    @Test
+    public void savingTwiceReopensTheStore() throws Exception {
+        TestHost.logIn();
+        state = Robolectric.buildActivity(StoreStateActivity.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> stateIs(true)));
+
+        // Each save flips the state, so a second save brings the closed store back to open.
+        state.findViewById(R.id.btnStoreInfoSave).performClick();
+        assertTrue(TestHost.idleUntil(() -> stateIs(false)));
+        state.findViewById(R.id.btnStoreInfoSave).performClick();
+        assertTrue(TestHost.idleUntil(() -> stateIs(true)));
+    }
 }
